The contacts list can only be loaded as a whole. Nothing lets the app ask the local database for the contacts that match what a user types, such as part of a name or part of a phone number. Any filtering would have to read every contact into memory first. I want the helper to return only the matching contacts, in the same row shape and order that the existing contact reader already understands. Typed characters such as % and _ must be taken literally, and an empty search should still show everyone.

Today the only way to read all stored contacts is getAllContacts. It joins ContactInfo with PhoneNumber and returns one row per phone number, ordered by ci.contact_id. readContacts then walks that cursor and merges adjacent rows with the same contact_id into one Contact. The fragment that shows contacts probably loads that cursor and hands it to readContacts. A search box would therefore have to filter the resulting list in Java after every contact and number had already been read.

The natural place for a filter is the query itself. The database already holds the name and all numbers, and SQLite's LIKE gives substring matching. LIKE also ignores case for ASCII letters by default, which suits typed search. So I want a second cursor-returning method, searchContacts, that produces exactly the rows getAllContacts would produce, restricted to matching contacts. The result must keep the same columns, the same inner join and the same contact_id ordering. Then readContacts can consume it unchanged. Its merging depends on adjacency, and its comment already warns that non-adjacent rows would produce a contact twice.

Because two queries now need to agree on the select list, the join and the ordering, I am pulling those pieces into two private constants next to the other constants. getAllContacts is rebuilt from them. Concatenated, they give "select ci.*, pn.* from ContactInfo ci INNER JOIN PhoneNumber pn ON ci.contact_id=pn.contact_id order by ci.contact_id ASC;". That is character for character the string getAllContacts runs now, so its callers get the same cursor. The search query places its where clause between the two constants, so it cannot drift into a different order.

The matching rule needs care. If I only filtered rows with pn.number like ?, a contact with numbers 111 and 222 searched for "22" would come back with just the 222 row. readContacts would then build a Contact with one number, which is misleading. getContactByNumber already solves the same problem with a subquery on PhoneNumber that selects the contact_id and then returns every row of that contact. I follow that pattern with pn.contact_id in (select contact_id from PhoneNumber where number like ?). That way, one matching number brings back all of that contact's numbers. The name condition, ci.name like ?, can stay a plain row filter. All rows of one contact share the same ContactInfo columns, so either every row of the contact passes it or none does. The two conditions are joined with or.

I compare against pn.contact_id rather than ci.contact_id inside the IN. ContactInfo declares contact_id as text while PhoneNumber declares it as int. Comparing a column with values from that very same column avoids any question of affinity. It is also exactly what getContactByNumber does with its equality test.

User text goes into a LIKE pattern, so % and _ in it would act as wildcards. For example, searching "50%" unescaped gives the pattern "%50%%", which matches every number containing 50. That is not what the user typed. I add a small escapeLike helper that prefixes backslash, percent and underscore with a backslash. Backslash goes first, so the backslashes it adds are not doubled again. Both LIKE clauses get escape '\'. With escaping, "50%" becomes "50\%" and the pattern "%50\%%" matches only a literal "50%". The text is bound through the two ? placeholders like every other query here, never concatenated into the SQL.

For input like "ann", the present code offers nothing narrower than the full list. Under the new lines the pattern is "%ann%". That returns every row of contacts named "Joanne" or "ANNA", plus every row of a contact with a number containing "ann", which in practice means none. The rows stay grouped by contact_id, so readContacts gives one Contact per match with all its numbers. For "+4477", no name matches. Any contact owning a number containing "+4477" comes back with all of its numbers, not just that one.

Edge cases: a null text, or one that is empty after trimming, returns getAllContacts(), so clearing a search box restores the whole list without the caller needing a special case. Leading and trailing spaces are trimmed before matching, because a stray space after a name should not hide it. Inner spaces are kept, so "ann s" only matches that exact substring. When nothing matches, the cursor is empty, and readContacts already turns an empty cursor into an empty list. Numbers are matched as stored text. A number saved with spaces or dashes is only found by a query typed with the same formatting. Normalising stored numbers would touch the saved format, which I am leaving alone.

Several other approaches are possible, and I am rejecting them. I could filter the List<Contact> in Java, but that reads the whole table for every keystroke and keeps the work out of SQLite, which is good at it. I could add a filter parameter to getAllContacts, but its name and no-argument signature are what the contacts fragment calls today, and a separate method leaves that call untouched. I could use the GLOB operator, but it is case-sensitive and has its own wildcard set, which is worse for names.

Besides the new method, constants and helper, two comments need updating. The header comment describes reads as joining the tables and regrouping by contact_id; it gains a sentence saying a search can narrow that read. The readContacts doc says it reads the cursor to the end and closes it. I add that it accepts the search cursor as well, since both share columns and order. Nothing else in the file changes. getContactByNumber, getContactById and the call log methods keep their queries.

A test should pin down several things. getAllContacts still returns the same rows in the same order. A name substring in another case finds the contact. A number substring returns the owning contact with all of its numbers, not only the matching one. Text containing %, _ or a backslash matches only literally. Null, empty and whitespace-only text return the same contacts as getAllContacts. Feeding the search cursor to readContacts yields each matching contact exactly once.

@@ -4,6 +4,8 @@
  * writable database in its constructor, and nearly all queries and writes go through that shared
  * handle. A contact is stored as one ContactInfo row keyed by contact_id plus one PhoneNumber row
  * per number that points back at it. Reads join the two tables and regroup the rows by contact_id.
+ * A search can narrow that read to the contacts whose name, or one of whose numbers, contains a
+ * given text; it returns the same rows in the same order, so it is regrouped the same way.
  * Writes replace on conflict, so saving a contact again overwrites rows with the same key instead
  * of failing.
  */
@@ -35,6 +37,18 @@
     private final static int DATABASE_VERSION = 11;
     private static final String TAG = DatabaseHelper.class.getName();
     private static final String DATABASE_NAME = "galrara";
+
+    /**
+     * Select list and join shared by getAllContacts and searchContacts, so both return the same
+     * columns that readContacts reads.
+     */
+    private static final String CONTACT_ROWS_SELECT = "select ci.*, pn.* from ContactInfo ci "
+            + "INNER JOIN PhoneNumber pn "
+            + "ON ci.contact_id=pn.contact_id ";
+    /**
+     * Keeps all rows of one contact adjacent, which readContacts needs in order to merge them.
+     */
+    private static final String CONTACT_ROWS_ORDER = "order by ci.contact_id ASC;";
 
     // creating single instance using singleton patern
     private static DatabaseHelper instance = null;
@@ -111,12 +125,32 @@
         // three rows with the same contact_id. Ordering by contact_id keeps those rows next to
         // each other, which readContacts needs in order to merge them.
         Cursor cursor = database
-                .rawQuery(
-                        "select ci.*, pn.* from ContactInfo ci "
-                                + "INNER JOIN PhoneNumber pn "
-                                + "ON ci.contact_id=pn.contact_id "
-                                + "order by ci.contact_id ASC;", null);
+                .rawQuery(CONTACT_ROWS_SELECT + CONTACT_ROWS_ORDER, null);
         return cursor;
+    }
+
+    /**
+     * Returns the same kind of rows as getAllContacts, in the same order, but only for contacts
+     * whose name contains the text or who own a number containing it. Every number of a matching
+     * contact is returned, not only the one that matched. The match ignores ASCII case, and '%',
+     * '_' and '\' in the text count as plain characters. Surrounding spaces are ignored, and a
+     * null or blank text returns all contacts.
+     */
+    public Cursor searchContacts(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getAllContacts();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        // The name is the same on every row of a contact, so it can filter rows directly; the
+        // number goes through a subquery, as in getContactByNumber, so that one matching number
+        // brings back all numbers of its contact.
+        return database.rawQuery(
+                CONTACT_ROWS_SELECT
+                        + "where ci.name like ? escape '\\' "
+                        + "or pn.contact_id in "
+                        + "(select contact_id from PhoneNumber where number like ? escape '\\') "
+                        + CONTACT_ROWS_ORDER,
+                new String[]{pattern, pattern});
     }
 
     public Contact getContactByNumber(String number) {
@@ -166,7 +200,8 @@
 
     /**
      * Reads the cursor to its end and closes it, so the caller must not use it afterwards. An
-     * empty cursor gives an empty list.
+     * empty cursor gives an empty list. It accepts the cursor of getAllContacts or of
+     * searchContacts, which share columns and order.
      */
     public static List<Contact> readContacts(Cursor cursor) {
         List<Contact> contactList = new LinkedList<Contact>();
@@ -454,4 +489,15 @@
             return stringBuilder.toString();
         }
     }
+
+    /**
+     * Escapes the LIKE wildcards so that the text matches literally when the clause uses
+     * escape '\'. The backslash is escaped first so the added backslashes are not doubled again.
+     * For "50%_" it gives "50\%\_".
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
